Writing a review while another page of reviews is still loading can leave the sheet with a broken list. The late answer for the old list is treated as part of the reloaded one, so paging continues from the wrong page and reviews can be repeated, skipped or shown out of order. The "no more reviews" text also stays under the reloaded list when the old one had reached its end. After a successful submission the list, paging, rating header and footer should reflect only the reload, whichever answer or error arrives first.

When a review is written successfully, onReviewWritten sets pageNumber back to 1, clears reviews_list_end, puts a new empty list in reviewlistModelArrayList, drops reviewListAdapter and calls getReviews. That is a sound reset as long as nothing else is on its way. Nothing there deals with a page fetch that started earlier and has not been answered yet, and that is where the list goes wrong.

The situation is easy to reach. Scrolling near the end of the list probably starts a fetch, and the user can open the write dialog and submit while that fetch is slow. The reload then calls getReviews directly, without looking at is_called_api_called, so two fetches are running at once. Their answers can come back in either order, because each is a separate request.

The handlers cannot tell the two apart. The success path checks only isAdded() before it clears is_called_api_called, hides the footer dots and goes on to use the response. The error path also checks only isAdded() before it clears the same flag. The field comment says that pageNumber is replaced by the page number each response reports, so a late answer moves the paging position of a list it was never requested for.

Take a sheet where pages 1 and 2 are loaded and page 3 is being fetched when the review is accepted. Today pageNumber becomes 1 and page 1 is requested. If page 3 answers first and reports 4 as the next page, pageNumber becomes 4, the flag is cleared while the reload is still running, and the rows of page 3 probably become the start of the new list. Page 1 then lands behind them and sets pageNumber to 2, so page 3 is fetched a second time later.

The other order is no better. Page 1 answers first and pageNumber becomes 2, then the late page 3 sets it to 4. The next scroll asks for page 4, and page 2 is never shown. If the late answer is marked as the end, reviews_list_end becomes true and the reloaded list stops after page 1, even though more pages exist.

With a list version, the same input behaves. The page 3 fetch captures version 0 in getReviews. The reload raises reviewListVersion to 1 and its own fetch captures 1. When page 3 answers, 0 does not equal 1, so the whole block is skipped: pageNumber stays 1, the flag stays true and the dots keep running. When page 1 answers, the versions match and pageNumber becomes 2. In the opposite order, page 3 is skipped just the same and pageNumber stays 2.

The obvious alternative is to keep the Disposable of the running subscription and dispose it before reloading. I prefer not to. In RxJava 2 an error that a source raises after disposal goes to the global error handler, which by default ends the app on Android, and disposing may interrupt the network thread and provoke exactly such an error. Whether ReviewsFetcher is safe against that would have to be checked. Letting the old fetch finish and ignoring its answer has no such risk, at the cost of one wasted response.

I also do not want to hold the reload back while is_called_api_called is true. The new review would then wait for a page that is no longer wanted, and some code would have to remember that a reload is owed if that page fails. Comparing page numbers instead does not work either: a late answer for page 1 and the answer of the reload would look alike, although only the second can contain the new review.

The version belongs to the list rather than to each call of getReviews. Only the reload raises it, so ordinary paging captures the same number time after time and behaves as before. getReviews is public and keeps its signature, and a direct call to it still fetches for the list in use. The product details activity shows a new sheet when none with its tag is present, so every opened sheet starts at version 0 with its own list.

Errors need the same check as answers. If the old fetch fails while the reload is running, today it clears is_called_api_called, and a scroll can then start another fetch while pageNumber is still 1. Both answers would carry the first page, and its reviews would probably be listed twice. With the version compared next to isAdded(), a stale error is ignored and the flag stays set until the reload itself is answered.

The rating header deserves a thought too, because setStar runs for every successful response. A response requested before the submission can carry the old average and count, so if it came last it would overwrite the newer figures. Since setStar sits inside the guarded block, it is skipped along with the rest, and the comment above it has to say that only responses for the current list count.

The footer has a related leftover. When a response ends the list, popular_products_end_TextView is made visible with the no_more_review text, but the reset after a written review does not hide it. Suppose the user has scrolled to the very end and then submits. Today the reload starts with that text still showing beside the progress dots, and it probably remains under the new first page although further pages can follow. Hiding it as part of the reset fixes that, and an end response for the new list makes it visible again.

I gather the reset into reloadReviews, so that raising the version, resetting the paging fields and hiding the text always happen together before getReviews is called. The order matters: the version has to go up before the new fetch captures it, otherwise the reload would ignore its own answer. A plain int is enough, because the answers are handled on the main thread, which is also where the click and scroll callbacks run. The field comments about paging and the two flags need to mention the reload as well.

A test should hold two fetches open and control the order of their answers. With page 3 pending, a successful submission followed by page 3 and then page 1 must leave only the rows of page 1, with page 2 requested next; the reverse order must give the same result. A late error must leave is_called_api_called true while the reload runs. A late response must not change the rating, and a submission after the end was reached must hide the end text until the new list ends too.

@@ -78,9 +78,16 @@
 
     /**
      * Page sent with the next fetch. It starts at 1, is replaced by the page number each response
-     * reports, and is reset to 1 after a review is written.
+     * for the current list reports, and is reset to 1 after a review is written.
      */
     private int pageNumber = 1;
+
+    /**
+     * Identifies the list that is being filled. It goes up by one whenever the list is reloaded
+     * after a written review. Each fetch remembers the value it started with, and its result or
+     * error is ignored when the value has changed since. It is used on the main thread only.
+     */
+    private int reviewListVersion = 0;
 
     private Button error_screen_retry_btn;
     private RelativeLayout error_screen_view;
@@ -90,8 +97,9 @@
 
     /**
      * is_called_api_called is true from the start of a fetch until its result or error arrives.
-     * reviews_list_end comes from the last response. The scroll listener fetches only when both
-     * are false.
+     * When a reload overtakes a running fetch, it stays true until the reload is answered.
+     * reviews_list_end comes from the last response for the current list and is cleared by a
+     * reload. The scroll listener fetches only when both are false.
      */
     private boolean is_called_api_called = false, reviews_list_end = false;
     LayoutInflater minflater;
@@ -283,6 +291,10 @@
         pb_reviews_footer_recyclerview.setVisibility(View.VISIBLE);
         is_called_api_called = true;
 
+        // The list this fetch belongs to. A review written while the fetch runs starts a new list,
+        // and the answer to this fetch must not be mixed into that one.
+        final int listVersion = reviewListVersion;
+
         // Requests up to 10 reviews for the current page number.
         ReviewsFetcher fetcher = new ReviewsFetcher(product_id, pageNumber, 10, fragmentActivity, typeRe);
 
@@ -303,9 +315,11 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // The response can arrive after the fragment is detached. In that case
-                        // nothing is touched, and the in-flight flag is left set.
-                        if (isAdded()) {
+                        // The response can arrive after the fragment is detached, or after a
+                        // reload has replaced the list it was requested for. In both cases
+                        // nothing is touched, and the in-flight flag is left set; after a reload
+                        // that flag belongs to the newer fetch.
+                        if (isAdded() && listVersion == reviewListVersion) {
                             // Clearing the flag lets scrolling or retry fetch again. The error
                             // screen replaces the list only when the device is offline.
                             is_called_api_called = false;
@@ -327,7 +341,10 @@
                     public void onReviewPageLoaded(DataPassingModel models) {
 
                         try {
-                            if (isAdded()) {
+                            // A page requested for an earlier list is dropped as a whole. Its rows,
+                            // page number, end mark and rating all predate the written review, and
+                            // the in-flight flag and footer dots belong to the reload by now.
+                            if (isAdded() && listVersion == reviewListVersion) {
                                 is_called_api_called = false;
                                 pb_reviews_footer_recyclerview.setVisibility(View.GONE);
                                 vertical_scroll_review_recyclerView.setVisibility(View.VISIBLE);
@@ -368,14 +385,34 @@
                                     popular_products_end_TextView.setVisibility(View.VISIBLE);
                                     popular_products_end_TextView.setText(getString(R.string.no_more_review));
                                 }
-                                // The rating header is refreshed from every successful response,
-                                // whether or not it ended the list.
+                                // The rating header is refreshed from every successful response
+                                // for the current list, whether or not it ended the list.
                                 setStar(models);
                             }
                         } catch (Exception ignored) {
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts the list again from its first page after a review is written, so that the new review
+     * can be listed. The version goes up before the new fetch starts, so fetches still running for
+     * the old list no longer match it and are ignored, while the new fetch does match. The new
+     * list gets its own adapter once its first page arrives.
+     */
+    private void reloadReviews(String typeRe) {
+        reviewListVersion++;
+        pageNumber = 1;
+        reviews_list_end = false;
+        reviewlistModelArrayList = new ArrayList<>();
+        reviewListAdapter = null;
+
+        // The same footer view serves the new list. Without this, the end-of-list text of the old
+        // list would stay under a list that can still have more pages.
+        popular_products_end_TextView.setVisibility(View.GONE);
+
+        getReviews(typeRe);
     }
 
     /**
@@ -554,12 +591,9 @@
                                     // confirmation appears, so the new review can be listed.
                                     if (is_review_written) {
                                         // Reloads the list from its first page, where the new
-                                        // review is listed, into a new list and adapter.
-                                        pageNumber = 1;
-                                        reviews_list_end = false;
-                                        reviewlistModelArrayList = new ArrayList<>();
-                                        reviewListAdapter = null;
-                                        getReviews(typeRe);
+                                        // review is listed, into a new list and adapter. A page
+                                        // still loading for the old list is ignored.
+                                        reloadReviews(typeRe);
                                         // Confirmation with only an OK button and no callback.
                                         logoutPopup(getString(R.string.review_success_message), false, null);
                                         review_progressBar.setVisibility(View.GONE);
